The two action buttons on the first login screen get their labels once, when the screen is set up, but each press looks at the sign-in state afresh. If that state changes while the screen stays alive, a button can say "log in with email" and start sign-up instead. The labels should match the current state whenever the user comes back to the screen, and a button must never do something other than what it says. If the state has changed by the time of a press, show the right labels and let the user choose again. Google sign-in stays as it is.

The screen asks the authenticator for `isSignedIn` at two different times and trusts both answers. `onActivityCreated` reads it to choose the labels, and the comment there says plainly that they are set once. `onPrimaryActionClick` and `onSecondaryActionClick` then read it again on every press, which the doc comment above the primary handler presents as deliberate. Nothing ties the two readings together, so the text on a button and the action behind it can drift apart for as long as the view lives.

A concrete case shows the harm. Suppose `isSignedIn` is false when `onActivityCreated` runs. The primary button reads "log in with email" and the secondary one offers the no-account choice. The user leaves for another activity or another app, the state becomes true meanwhile, and they return to the same view. Under the present lines the labels stay as they were, yet pressing "log in with email" takes the signed-in branch and calls `authenticator.onSignUp(loginActivity)`. The secondary button, still offering the no-account choice, calls `loginActivity.showEmailFragment()`.

The opposite direction is just as wrong. With true at setup, the labels are "sign up" and "log in". If the state drops to false later, "sign up" opens the email screen and "log in" brings up the no-account dialog. How often `isSignedIn` really flips while this screen is alive depends on the authenticator, which I still have to check, but this fragment has no grounds for assuming that it never does.

The first half of the remedy is to choose the labels again in `onResume`. I prefer that to `onStart` because the platform delivers an activity result after `onStart` and before `onResume`, so a sign-in that finishes through a result is already settled by the time I read the state. I also keep the labelling in `onActivityCreated`, so the texts are in place as early as they are today, even if the view is visible for a while before it resumes. Both callers go through one function, `showActions`, which takes the state as an argument and holds the existing branch on it.

Refreshing on resume does not cover a state that changes while the screen is in front of the user. For that I need to know which state the labels stand for, so `showActions` records it in `labelledSignedIn` after setting the texts. Each action press first compares that value with a fresh `isSignedIn`. If they agree, the press goes ahead. If they differ, the labels are set for the new state and the press ends there.

Simply acting on the recorded state would be shorter, and the button would do what it says. But it would mean calling `onSignUp` while the authenticator reports signed out, or showing the no-account dialog to someone who is signed in. Today each of those calls is made only from its own branch of a fresh check, and the authenticator probably relies on that. Relabelling and then acting at once on the new state would bring back the very surprise I want to remove. Spending one press in a rare case is the mildest of the three outcomes.

In the first example the new lines give this: on return, `onResume` reads true, the buttons turn to "sign up" and "log in", and pressing the primary one calls `onSignUp` as its label promises. If the flip from false to true comes after resume, pressing "log in with email" finds true against a recorded false, switches the texts and returns. A second press on what is now "sign up" calls `onSignUp`. When the state never changes, the comparison passes every time and each button leads where it leads now.

The authenticator is now needed outside `onActivityCreated`, so the local value becomes a `lateinit` property assigned there. Reading `loginActivity.loginHandler` anew in each place would be tempting, but the present code hands one instance to both click lambdas, and I do not want to rest on the host returning the same one every time. `onResume` always follows `onActivityCreated`, and a recreated view goes through it again, so the property is set before anything uses it. The handlers then no longer need the authenticator as a parameter.

Inside each handler the `when` branches on `labelledSignedIn` instead of asking the authenticator a second time. Right after the check the two values are equal, and a single reading per press means that the comparison and the branch cannot disagree. The Google button has one meaning in both states, so its listener keeps calling `onGoogleSignInClick` with no check. The activity places the screen with a plain `LoginMainFragment()`, and that constructor call keeps working. The opening comment and the one about rereading on each click need new wording.

A test should use a fake authenticator with a settable `isSignedIn`. It should pin both label pairs, the change of labels after a pause and resume with the value flipped, and all four actions when nothing changes. The key case flips the value while resumed: the first press must call neither the authenticator's actions nor `showEmailFragment`, the labels must switch, and the second press must carry out the action now shown. It should run in both directions and for both buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows the first login screen: a Google button and two action buttons whose labels and actions
- * depend on whether the host activity's loginHandler reports isSignedIn. All setup runs in
- * onActivityCreated, after onCreateView has inflated the layout, and one authenticator instance is
- * captured into the click lambdas. Clicks go back to the host activity (Google sign-in, email
- * screen, finishing) or to the authenticator.
+ * depend on whether the host activity's loginHandler reports isSignedIn. The authenticator, the
+ * listeners and the first labels are set in onActivityCreated, after onCreateView has inflated the
+ * layout. The labels are set again in every onResume, and an action button only acts while its
+ * label still fits isSignedIn. Clicks go back to the host activity (Google sign-in, email screen,
+ * finishing) or to the authenticator.
  */
 package app.login2
 
@@ -29,6 +30,16 @@
 
     private val binding by viewBinding(FragmentLoginMainBinding::bind)
 
+    /**
+     * Taken from the host in onActivityCreated, so that labels and clicks ask the same instance.
+     */
+    private lateinit var authenticator: Authenticator
+
+    /**
+     * The isSignedIn value that the current button labels were chosen for.
+     */
+    private var labelledSignedIn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_login_main, container, false)
@@ -36,11 +47,28 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        authenticator = loginActivity.loginHandler
         // UI
-        val authenticator = loginActivity.loginHandler
-        // Labels are set once here: signed in gives primary "sign up" and secondary "log in",
-        // otherwise primary "log in with email" and secondary "no account".
-        if(authenticator.isSignedIn) {
+        showActions(authenticator.isSignedIn)
+
+        // Listeners
+        binding.googleSignInButton.setOnClickListener { view -> onGoogleSignInClick(view) }
+        binding.primaryActionButton.setOnClickListener { view -> onPrimaryActionClick(view) }
+        binding.secondaryActionButton.setOnClickListener { view -> onSecondaryActionClick(view) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out while another screen was in front
+        showActions(authenticator.isSignedIn)
+    }
+
+    /**
+     * Signed in gives primary "sign up" and secondary "log in", otherwise primary "log in with
+     * email" and secondary "no account".
+     */
+    private fun showActions(signedIn: Boolean) {
+        if(signedIn) {
             binding.primaryActionButton.text = getString(R.string.cs_login_action_sign_up)
             binding.secondaryActionButton.text = getString(R.string.cs_login_action_log_in)
         } else {
@@ -48,29 +76,37 @@
             binding.secondaryActionButton.text = getString(R.string.cs_login_action_no_chalk_account)
         }
 
-        // Listeners
-        binding.googleSignInButton.setOnClickListener { view -> onGoogleSignInClick(view) }
-        binding.primaryActionButton.setOnClickListener { view -> onPrimaryActionClick(authenticator, view) }
-        binding.secondaryActionButton.setOnClickListener { view -> onSecondaryActionClick(authenticator, view) }
+        labelledSignedIn = signedIn
     }
 
     private fun onGoogleSignInClick(view: View) = loginActivity.signInWithGoogle()
     /**
-     * isSignedIn is read again on each click rather than reusing the value used for the labels.
+     * Returns true if isSignedIn has changed since the labels were chosen. The labels are then set
+     * for the new state, and the caller must drop the click, which was meant for the old label.
      */
-    private fun onPrimaryActionClick(authenticator: Authenticator, view: View) {
+    private fun refreshStaleActions(): Boolean {
+        val signedIn = authenticator.isSignedIn
+        if (signedIn == labelledSignedIn) {
+            return false
+        }
+        showActions(signedIn)
+        return true
+    }
+    private fun onPrimaryActionClick(view: View) {
+        if (refreshStaleActions()) return
         when {
             // Signed in means the primary button calls onSignUp with the activity; otherwise it
             // opens the email screen.
-            authenticator.isSignedIn -> authenticator.onSignUp(loginActivity)
+            labelledSignedIn -> authenticator.onSignUp(loginActivity)
             else -> loginActivity.showEmailFragment()
         }
     }
-    private fun onSecondaryActionClick(authenticator: Authenticator, view: View) {
+    private fun onSecondaryActionClick(view: View) {
+        if (refreshStaleActions()) return
         when {
             // Signed in means the secondary button opens the email screen; otherwise it shows the
             // no-account dialog.
-            authenticator.isSignedIn -> loginActivity.showEmailFragment()
+            labelledSignedIn -> loginActivity.showEmailFragment()
             else -> authenticator.showNoChalkAccountDialog(loginActivity)
         }
     }
